Code that asks for the push port gets 0 both when no environment provider was found and when a provider really answers 0. Callers need a way to tell these two situations apart, so they can recognise a missing environment setup. Existing values must stay the same.

The provider field is final and filled once, from the ServiceLoader lookup, when the instance is built. If that lookup finds nothing, the field is null for the life of the instance. The comment on getPort admits what follows: it returns 0 without a provider, so a caller cannot tell that from a provider whose answer is 0. The class knows the difference, but the field is private and nothing near it hands that fact out.

This matters because the home screen code reads getPushHost and getPort together, and NetParam takes its default base URL from this class. I could make getPort return -1 or throw when there is no provider, but that would change what existing callers receive today. A separate boolean question, hasProvider, leaves the port as it is and covers the whole class, since one field decides the matter for every value. I put it right after the constructor, next to the field it reports on, and the getPort comment should point to it, because its present claim that a caller cannot tell stops being true.

Take two cases. With no provider, getPort gives 0, and with a provider that answers 0 it also gives 0, so today they look identical. Afterwards both still give 0, but hasProvider returns false in the first case and true in the second. With a provider that answers 8080, the port is 8080 and hasProvider is true.

The answer has limits that its comment should state. True only means that a provider was found, not that its hosts or port are usable. And as the field is never reassigned, a provider that turns up after construction does not turn false into true. A test should pin down both states alongside the unchanged 0 from getPort. As the lookup happens once per instance, the two states probably need separate class loaders or processes.

@@ -33,6 +33,17 @@
 
     private RequestEnvService() { }
 
+    /**
+     * Tells whether a provider was found when this instance was built. When this is false, every
+     * getter returns its fallback: null for a String, 0 for the port.
+     *
+     * The answer never changes for this instance. True says only that a provider answers the
+     * calls, not that the values it returns are usable.
+     */
+    public final boolean hasProvider() {
+        return provider != null;
+    }
+
     @Override
     public final String getApiHost() {
         // Every getter repeats this null check and none caches the provider's answer, so each
@@ -84,8 +95,9 @@
     }
 
     /**
-     * This is the only non-String getter. It returns 0 without a provider, so a caller cannot tell
-     * an unset port from a provider that answers 0.
+     * This is the only non-String getter. It returns 0 without a provider, which looks the same as
+     * a provider that answers 0. A caller that needs to tell the two apart can ask
+     * {@link #hasProvider()}.
      */
     @Override
     public final int getPort() {
